The calling-rate screen can quote rates that do not belong to the user's query. After another country is chosen, the previous country's rates stay on screen and keep answering queries until the new list loads, or indefinitely if it fails to load. A late reply for the earlier country can also overwrite the new one. For a typed number, the first listed district that matches wins, even when a more specific district is listed after it. Only the selected country's rates should be shown, the most specific district should decide, and pressing query without loaded rates should fetch them and answer.

The screen makes one promise: the amount it shows is what a call to the selected country, or to the typed number, costs. The present code breaks that promise in two ways. One concerns which country the list in mData belongs to, the other which record of that list is chosen. Both end in a believable but wrong price, so I treat them as one piece of work.

I start with the country. onActivityResult replaces mCountryRegion, mCountryCode and mCountryName, empties the field and calls queryRate. It never touches mData. The comment there admits the consequence: clearing the field fires InputWatcher, which judges the button against the old list until the new fetch returns. The header therefore names the new country while the list, and the amounts already on screen, still belong to the old one.

That gap is short when the fetch succeeds, but it has no end when it fails. Only a successful response assigns mData, so after a failed fetch the old list remains. Say the first country's only valid rate is 0.02 and the user switches to another country whose list never arrives. With an empty field the button is enabled by the old list, and pressing it calls setAllRate, which shows 0.02 under the new country's name. Afterwards the same sequence leaves the amounts blank and the button disabled, because there is no list to support it.

Order matters inside onActivityResult. The old rates have to go before mEt.setText(""), because that call runs the button check. If the list were dropped after it, the check would still see the old entries and leave the button enabled. So clearRate comes first, and the existing sequence of clearing the field, updating the labels and fetching stays as it is.

While the new list is loading I want the amounts blank, not marked as unsupported. Calling setRateTv with empty strings would be the shortest way to reset the views, but it states that the country has no rates, which nobody knows yet. After a failed fetch that statement would simply be false. clearRate therefore empties the two amount views and hides the unit line. setRateTv still fills them when there is an answer.

Dropping the list does not cover a response that is already on its way. If the user changes country while the first request is pending, both responses reach onSuccess, and whichever lands last fills mData. I keep the region the request was made for in a local variable and compare it with mCountryRegion on arrival; a mismatch is ignored. A request counter would also work, but it would reject a perfectly good list when the user goes away from a country and back to it. Comparing regions accepts that list, since it is the right one whichever request brought it.

With the old list gone, a failed fetch creates a state the click handler treats poorly. It returns silently when mData is null, yet a well-formed number can enable the button with no data at all. Until now that mostly concerned a failed first load; it would now follow every failed switch. A dead button is better than a wrong price, but not by much, so a press with no list should fetch it again.

That retry should answer the question the user asked. If it only reused the ordinary load, the country's range would appear for someone who had typed a full number, and they would have to press again. I let queryRate take the action to run once the list is in place. The plain form keeps showing the range, so opening the screen and changing country behave as before, while the click passes the lookup for the current input. A boolean parameter would do the same job, but it would say less at the call site.

A list that was fetched and is empty is a different case from one that is missing. The server has answered, and there is nothing to match. The click keeps doing nothing beyond hiding the keyboard there; fetching again on each press would only repeat the same answer.

Now the record. The loop in the click handler stops at the first entry whose district prefixes the normalized number, so list order decides the price. Take district "12" at 0.05 followed by "123" at 0.02, and a normalized number of "12345678". Today the result is 0.05, because "12" matches first and the loop breaks. With findRate the result is 0.02, since "123" is the longer match. If the two entries are swapped, the present loop gives 0.02 and the new lookup gives 0.02 as well.

I could sort the list by district length when it arrives and leave the loop alone. That would tie the correctness of the lookup to a step performed somewhere else. A single pass that remembers the best match needs no such arrangement. When two records carry the same district, the strict length comparison keeps the earlier one, which is what happens today. An empty district, which now swallows every number if it comes first, becomes a fallback used only when nothing longer matches.

A matching record that is not valid still means unsupported, and I apply that to the most specific match. If "12" is valid and "123" is not, the number above now shows as unsupported even when "12" is listed first, where today it shows the rate of "12". I think that is the correct reading: a specific entry marked invalid says something about exactly those numbers, and falling back to the wider district would quote a price for a call that is probably not offered. The VIP amount is now worked out only for a valid record, so an invalid one with an unusable rate can no longer break the lookup.

Visiting every record has one side effect to respect. Today an entry without a district does harm only if the loop reaches it before a match; a full pass would always reach it. findRate skips such entries, so a lookup that works today does not start failing. It also accepts a missing list, because the body of a retry might parse to nothing, and the answer then is unsupported. The delayed lookup keeps its 250 ms wait and still reads the field when the wait ends.

The main screen opens this activity with a bare intent, and that keeps working because no extra is introduced. Tests should pin down both district orders, an invalid specific district under a valid wide one, and duplicate districts. They should also cover a failed fetch after a country change, a late response for the earlier country, and a press with no list that ends in the rate for the typed number. One thing still has to be checked by hand: with two requests in flight, the first to finish probably dismisses the progress indicator early, and I leave that as it is.

@@ -2,10 +2,12 @@
  * Shows calling rates for one country and lets the user look up the rate for a specific number. On
  * creation it reads the local country, shows a native ad if one is available, and fetches that
  * country's rate list. The parsed list is kept in mData, which the range display, the
- * button-enable check and the click handler all read. Choosing a country in CountrySelectActivity
- * replaces region, code and name, clears the number and fetches again. Pressing query with no
- * number shows the country's overall range; with a number it shows the first record whose district
- * prefixes the normalized number.
+ * button-enable check and the number lookup all read. Choosing a country in CountrySelectActivity
+ * replaces region, code and name, drops the number and the rates of the previous country, and
+ * fetches again; a list that arrives for a country no longer selected is ignored. Pressing query
+ * with no number shows the country's overall range; with a number it shows the record with the
+ * longest district that prefixes the normalized number. Pressing query while the list is missing
+ * fetches it first.
  */
 package com.pririvan.totalk.ui.other;
 
@@ -60,8 +62,9 @@
     private TextView mRateUnitTV;
     private EditText mEt;
     /**
-     * Null until the first successful fetch, and replaced on each later fetch. Entries whose valid
-     * flag is not "Y" count as unsupported.
+     * Rates of the selected country only. Null until the first successful fetch, and null again
+     * from the choice of a country until its list arrives. Entries whose valid flag is not "Y"
+     * count as unsupported.
      */
     private List<RateVO> mData;
     private Button mQueryBtn;
@@ -145,9 +148,10 @@
             mCountryRegion = intent.getStringExtra("extra_country_region");
             mCountryCode = intent.getStringExtra("extra_country_code");
             mCountryName = intent.getStringExtra("extra_country_name");
-            // The old number belongs to the previous country code; clearing it also fires
-            // InputWatcher, which re-evaluates the button against the old list until the new fetch
-            // returns.
+            // The old rates and the old number belong to the previous country. The rates go first,
+            // because clearing the number fires InputWatcher, which must not enable the button
+            // from a list that no longer applies.
+            clearRate();
             mEt.setText("");
             setCountryCode();
             queryRate();
@@ -157,6 +161,14 @@
 
     //获取费率
     private void queryRate() {
+        queryRate(this::setAllRate);
+    }
+
+    /**
+     * Fetches the rates of the selected country and runs showRate once they are in mData.
+     */
+    private void queryRate(Runnable showRate) {
+        String region = mCountryRegion;
         // TreeMap keeps the parameters ordered by key name.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("accountId", AppConfig.getInstance().getAccountId());
@@ -182,10 +194,14 @@
 
                     @Override
                     public void onSuccess(String body) {
+                        // Another country was chosen while this request was running.
+                        if (!TextUtils.equals(region, mCountryRegion)) {
+                            return;
+                        }
                         mData = JSON.parseArray(body, RateVO.class);
-                        // Shows the range first; setQueryBtnEnable then decides the button from
+                        // Shows the rate first; setQueryBtnEnable then decides the button from
                         // the new list and the current input.
-                        setAllRate();
+                        showRate.run();
                         setQueryBtnEnable();
                     }
                 });
@@ -277,6 +293,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets the loaded rates and blanks the amounts. They are not shown as unsupported, because
+     * nothing is known about the new country until its list arrives.
+     */
+    private void clearRate() {
+        mData = null;
+        mRateTV.setText("");
+        mVipRateTV.setText("");
+        mRateUnitTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rate for the typed number, or the overall range if the field is empty. A number
+     * whose best match is missing or invalid shows unsupported.
+     */
+    private void showRateForInput() {
+        String mobile = mEt.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            setAllRate();
+            return;
+        }
+        String formatMobile = PhoneNumberFormatter.normalizeNumber(mobile, mCountryCode);
+        AppLog.debug("formatMobile == > " + formatMobile);
+        RateVO rateVO = findRate(formatMobile);
+        if (null == rateVO || !TextUtils.equals(rateVO.getValid(), "Y")) {
+            setRateTv("", "", "");
+            return;
+        }
+        setRateTv(rateVO.getRate(), rateVO.getUnit(), formatVipAmount(rateVO.getRate()));
+    }
+
+    /**
+     * Picks the record with the longest district that prefixes the number, whatever the list
+     * order. With districts "12" and "123", the number "12345" takes "123". Among records with the
+     * same district the first one wins. Returns null if nothing matches.
+     */
+    private RateVO findRate(String formatMobile) {
+        if (null == mData) {
+            return null;
+        }
+        RateVO best = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String district = mData.get(i).getDistrict();
+            // Every record is visited, so one without a district must not stop the search.
+            if (null == district || !formatMobile.startsWith(district)) {
+                continue;
+            }
+            if (null == best || district.length() > best.getDistrict().length()) {
+                best = mData.get(i);
+            }
+        }
+        return best;
     }
 
     private void setCountryCode() {
@@ -368,9 +438,14 @@
             case R.id.btn_ok:
                 // 把键盘隐藏
                 AppUtils.hideKeyboard(this, mEt);
-                // Without a fetched list there is nothing to match, so the click does nothing
-                // beyond hiding the keyboard.
-                if (null == mData || mData.size() <= 0) {
+                // The list has not been loaded, so fetch it and answer this query on arrival.
+                if (null == mData) {
+                    queryRate(this::showRateForInput);
+                    return;
+                }
+                // With an empty list there is nothing to match, so the click does nothing beyond
+                // hiding the keyboard.
+                if (mData.size() <= 0) {
                     return;
                 }
                 mRateTV.setVisibility(View.INVISIBLE);
@@ -379,33 +454,7 @@
                 // meanwhile. The input is read when the delay ends, not at the click.
                 TkMobUtils.runDelayed(() -> {
                     dismissProgress();
-                    String mobile = mEt.getText().toString();
-                    if (TextUtils.isEmpty(mobile)) {
-                        setAllRate();
-                        return;
-                    }
-                    String formatMobile = PhoneNumberFormatter.normalizeNumber(mobile, mCountryCode);
-                    AppLog.debug("formatMobile == > " + formatMobile);
-                    // List order matters: the first record whose district prefixes the number
-                    // wins. With districts "12" then "123", the number "12345" always takes "12".
-                    // A matching but invalid record shows unsupported.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (formatMobile.startsWith(mData.get(i).getDistrict())) {
-                            String rate = mData.get(i).getRate();
-                            String vipRate = formatVipAmount(rate);
-                            if (TextUtils.equals(mData.get(i).getValid(), "Y")) {
-                                setRateTv(mData.get(i).getRate(), mData.get(i).getUnit(), vipRate);
-                            } else {
-                                setRateTv("", "", "");
-                            }
-                            break;
-                        }
-                        // Reached on the last index only when nothing matched earlier, because a
-                        // match breaks out first.
-                        if (i == mData.size() - 1) {
-                            setRateTv("", "", "");
-                        }
-                    }
+                    showRateForInput();
                 }, 250);
                 break;
             case R.id.select_layout:
